Closing the route filter dialog always puts the route list back to loading and filters it again, even when the ticked routes are the ones this dialog applied last time. Someone who opens the filter only to check what is selected loses a finished list for no gain.

A screen that opens the dialog should be able to ask that such an unchanged close leaves the list alone. The ticked routes must still be saved. A list that is not ready yet must still be filtered, and screens that do not ask must see today's behaviour.

Today onDismiss does the same work on every close. It sets mutableRoutes to Loading, collects the labels of the checked items, passes them to agencyRepo.saveAgencies, updates emptyState, and then calls filterRoutes or sets NoRoutes. Nothing in that sequence asks whether the labels differ from the ones applied before. A user who opens the dialog, looks at the ticks and closes it therefore sees a finished list replaced by the loading state.

The cause is that the dialog keeps no record of what it applied. The fragment holds only its binding and the shared TripViewModel, and the labels in onDismiss are a local value that is gone once the method returns. Any comparison needs the previous labels, so the first question is where they should live.

A field in the fragment is the wrong place, because each opening probably creates a new instance. I could take a snapshot of the checked labels when the dialog opens, but that is fragile. updateFilters may deliver the items in more than one step, and a snapshot taken before the ticks are restored would be empty. If the user then unticked everything, the empty result would match the empty snapshot and a needed update would be skipped. What the dialog last applied is a firmer fact, because onDismiss itself knows it.

So I keep the last applied labels in a small view model scoped to the activity, next to TripViewModel and obtained through the same activityViewModels delegate. It lives as long as the list it describes and disappears with the activity. It has no constructor parameters, so the default factory can create it, but for the same reason the class must not be private. Putting the field on TripViewModel would also work, yet this behaviour belongs to the dialog and can stay beside it.

Equal labels are not enough to skip the work. If mutableRoutes has no value, or still holds Loading, there is no finished list to preserve, and skipping could leave the screen waiting. The check therefore requires a value other than null and Loading as well as matching labels. NoRoutes counts as finished, because it is exactly what an empty selection produces.

I make this a choice of the host instead of a new default. Closing the dialog currently doubles as a refresh, and some screen may rely on that, for example to retry after a failure if filterRoutes reports one through mutableRoutes. A fragment argument fits better than a settable property, because the fragment manager restores arguments when it recreates the fragment. The argument defaults to false when absent, so a fragment built with the plain constructor reloads as it does now. RouteTripMapper and ClickHandler cast their target to RoutesFiltersFragment, and the class name and its existing public members stay as they are.

Take a host that asks for the new behaviour, with A checked and B unchecked. On the first close the remembered labels are null and the selection is [A], so the list goes to Loading and filterRoutes receives [A], as today. Suppose the list has finished and the dialog is opened and closed again with the same ticks. The present code sets Loading and calls filterRoutes([A]) once more. With the check, [A] equals the remembered [A], so mutableRoutes is not touched, while saveAgencies still receives [A] and emptyState is still set to false.

The empty selection works the same way. After a close with nothing checked, the remembered value is an empty list and mutableRoutes holds NoRoutes. A second such close today passes through Loading and arrives at NoRoutes again, whereas the opted-in dialog simply stays at NoRoutes. If the user ticks B instead, [B] differs from the empty list and the full sequence runs.

Null items need care, because today they are saved as an empty list, set emptyState to true and lead to NoRoutes. Calling orEmpty once, right after collecting the labels, gives the same three results and lets the rest of onDismiss work with a non-null list. If [A] was applied before and the items are null on close, the empty list differs from [A], so the close is treated as a change, just as it is now. I leave that case alone, because it is a separate question from an unchanged selection.

I compare the labels as lists and not as sets. If the items come back in another order, [A, B] and [B, A] count as different and the list is filtered again, which costs one reload but never shows a wrong result. The saving and the emptyState update stay outside the condition, so other readers of those values notice nothing. The labels are also remembered on every close, whether or not the host opted in, so two hosts in one activity that use different settings still share a correct record.

Recreation deserves a thought as well, since DialogFragment also calls onDismiss when its view is destroyed with the dialog still open, for instance on rotation. The selection at that moment is applied and remembered, and the remembered labels survive in the activity's view model. If the user goes from A to B, rotates and returns to A, the final [A] is compared with [B] and applied, as it should be. After process death the record is null, so the next close runs in full. The remaining assumption is that no other code filters the list by different labels in between; that still has to be checked before a host opts in.

Tests should pin down the opted-in dialog closed twice with [A] and a finished list: the second close must leave mutableRoutes untouched and still save [A]. The same sequence with mutableRoutes at Loading must filter again, and so must a change from [A] to [B]. A dialog made with the plain constructor must reload on both closes. A case with null items should confirm that an empty list is saved, emptyState is true and the list ends at NoRoutes.

@@ -4,7 +4,8 @@
  * the filters and binds the selector items to a RouteAdapter, while RouteTripMapper handles
  * changes to the selected states. When the dialog closes, the labels of the checked entries are
  * saved through agencyRepo. Those labels then either go to filterRoutes or, if none are checked,
- * set the list to NoRoutes.
+ * set the list to NoRoutes. A host that opens the dialog through newInstance can ask to leave the
+ * list alone when it already stands for the same labels.
  */
 package com.miravex.umo.trip.fragments
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.miravex.ctp.app.trip.R
 import com.miravex.umo.trip.adapter.RouteAdapter
 import com.miravex.umo.trip.databinding.FilterBaseBinding
@@ -27,6 +29,15 @@
 import com.miravex.umo.trip.model.NonHeaderItem
 import com.google.android.gms.internal.mlkit_vision_common.SystemBarInsets as zzad
 
+/**
+ * Remembers which labels the filter dialog applied last, for as long as the activity lives. It is
+ * not private because the default view model factory has to create it.
+ */
+class LastRouteSelection : ViewModel() {
+    /** Null until the dialog has been closed once. */
+    var labels: List<String>? = null
+}
+
 class RoutesFiltersFragment : DialogFragment() {
 
     private var filtersBinding: FilterBaseBinding? = null
@@ -37,6 +48,12 @@
     @get:JvmName("tripViewModel")
     private val viewModel by activityViewModels<TripViewModel>()
     val binding: FilterBaseBinding? get() = filtersBinding
+
+    private val lastSelection by activityViewModels<LastRouteSelection>()
+
+    // Without the argument every close reloads the list.
+    private val keepUnchangedList: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_UNCHANGED_LIST, false) ?: false
 
     fun getViewModel(): TripViewModel = viewModel
 
@@ -95,25 +112,59 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         viewModel.run {
+            val selectedRoutes = checkedLabels()
+            val reloadList = !(keepUnchangedList && isListReadyFor(selectedRoutes))
+
             // The list is marked as loading before the filtering result replaces it.
-            mutableRoutes.value = Loading
-            // Keeps the label of each checked item; for example, A checked and B unchecked gives
-            // [A]. Every item must be a NonHeaderItem wrapping a FilterDisplayModel, or the cast
-            // throws. Null items give a null list.
-            val selectedRoutes = routeSelector.items.value?.mapNotNull {
-                ((it as NonHeaderItem).nonHeaderItem as FilterDisplayModel).takeIf { filter -> filter.isChecked }?.checkBoxText
+            if (reloadList) mutableRoutes.value = Loading
+
+            // The selection is saved and remembered even when the list is left alone.
+            agencyRepo.saveAgencies(selectedRoutes)
+            emptyState.value = selectedRoutes.isEmpty()
+            lastSelection.labels = selectedRoutes
+
+            // Only a non-empty selection is filtered; an empty selection leaves the list at
+            // NoRoutes.
+            if (reloadList) {
+                if (selectedRoutes.isNotEmpty()) {
+                    filterRoutes(selectedRoutes)
+                } else mutableRoutes.value = NoRoutes
             }
-            // A null selection is saved as an empty list.
-            agencyRepo.saveAgencies(selectedRoutes.orEmpty())
-            emptyState.value = selectedRoutes?.isEmpty() ?: true
-
-            // Only a non-empty selection is filtered; an empty or null selection leaves the list
-            // at NoRoutes.
-            if (!selectedRoutes.isNullOrEmpty()) {
-                filterRoutes(selectedRoutes)
-            } else mutableRoutes.value = NoRoutes
         }
 
         super.onDismiss(dialog)
     }
+
+    /**
+     * Keeps the label of each checked item; for example, A checked and B unchecked gives [A].
+     * Every item must be a NonHeaderItem wrapping a FilterDisplayModel, or the cast throws. Null
+     * items give an empty list.
+     */
+    private fun checkedLabels(): List<String> =
+        viewModel.routeSelector.items.value?.mapNotNull {
+            ((it as NonHeaderItem).nonHeaderItem as FilterDisplayModel).takeIf { filter -> filter.isChecked }?.checkBoxText
+        }.orEmpty()
+
+    /**
+     * True when [labels] were applied last and the list is no longer waiting for a result.
+     */
+    private fun isListReadyFor(labels: List<String>): Boolean {
+        val routes = viewModel.mutableRoutes.value
+        return routes != null && routes != Loading && lastSelection.labels == labels
+    }
+
+    companion object {
+        private const val ARG_KEEP_UNCHANGED_LIST = "keep_unchanged_list"
+
+        /**
+         * With [keepUnchangedList] set, closing the dialog does not reload a finished list when
+         * the checked labels are the ones applied last.
+         */
+        fun newInstance(keepUnchangedList: Boolean): RoutesFiltersFragment =
+            RoutesFiltersFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_UNCHANGED_LIST, keepUnchangedList)
+                }
+            }
+    }
 }
